The child rows in the wan wu lei xiang category lists do more work than they need every time one scrolls into view. Each bind builds a fresh random generator, looks up a color resource again, compares the title against the sixty jiazi entry, and attaches a brand-new click listener. In long nested lists this churn repeats on every scroll. Binding should only do what actually changes per row. Taps must still behave exactly as they do now: the sixty jiazi row opens its overview screen, and every other row opens the data screen with the same JSON payload under "data".

`onBindViewHolder` is the hot path here. RecyclerView calls it for every row that scrolls into view. This adapter sits inside the rows of an outer list: the parent adapter builds a new `WanWuLeiXiangChildAdapter` for each outer row from `wanWuLeiXiangBean.getChildren()`. So fling-scrolling through the categories drives many binds across many small adapters.

Each bind currently does five things. It allocates `new Random()`. It calls `context.getColor(App.COLOR_TEXTS.get(i))` to resolve a resource id into a color int. It calls `getTitle()` three times. It evaluates `getTitle().equals("六十甲子")`. It then creates one of two anonymous `View.OnClickListener` instances and installs it on `holder.itemView`.

None of that depends on anything but the bound child, and most of it does not need to run during a bind at all. A `Random` per bind is pure allocation: one generator held by the adapter gives the same uniform 0 to 8 spread from `nextInt`. The color behind each of the nine indices never changes for a given context, so it can be resolved once per index and then reused. The listener does not need to be rebuilt either. The only per-row input it needs is which child the row currently shows.

I am choosing a holder-level listener. `MHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Bind then only records the current `ChildrenBean` on the holder. When the row is tapped, the holder reads that bean, compares its title against the sixty jiazi constant, and starts the matching activity.

The code also suggests another approach: capture `position` in the listener, which is what the `@SuppressLint("RecyclerView")` annotation was silencing. I prefer not to go that way, because a captured position goes stale when items move. Storing the bean avoids that, and the lint suppression (and its import) is no longer needed. I also keep `getAdapterPosition` out of the picture. Storing the bean is simpler and does not depend on which RecyclerView version the project pins.

The title comparison moves from bind to click, so it runs once per tap rather than once per bind. It becomes `LIU_SHI_JIA_ZI.equals(bean.getTitle())`. For any non-null title this is equivalent to the old check. A null title already throws `NullPointerException` at `substring` during bind, before any listener could exist, and that stays true because the bind still calls `title.substring(0,1)` on the value fetched once.

The order of effects within bind is kept: title text first, then the tint, then the badge text. A row with an empty or null title therefore fails at the same step with the same exception as today.

For the colors I use a lazily filled `int[]` of size nine plus a parallel `boolean[]` marking which entries have been resolved. I deliberately do not resolve all nine in the constructor. Today, if `App.COLOR_TEXTS` held fewer than nine entries, `get(i)` would throw only when a high index is actually drawn. Eager resolution would move that failure to construction and make it certain. With lazy filling, the failure still happens only when a bad index is first drawn, from inside the new `badgeColor` helper. I am updating the comment above the `nextInt` call to say this.

Caching assumes `App.COLOR_TEXTS` is a fixed list of resource ids. That is probably so, given how it is indexed, but it is worth confirming it is never reassigned at runtime. The `mutate().setTint(...)` call stays per bind, because the tint is re-randomised on every bind by design. Also, `mutate()` on an already mutated drawable returns the same instance, so its cost after the first bind is small.

Two examples make the effect concrete. Take an outer row whose children are twenty short entries, scrolled back and forth so that each child binds five times. Today that is a hundred `Random` objects, a hundred `getColor` lookups, a hundred string comparisons and a hundred listener objects. After the change, it is a hundred `nextInt` calls on one generator and at most nine `getColor` lookups for the adapter's whole life, with no comparisons and no listener allocation during bind. The listeners are the nine or so created alongside the holders.

For a child titled "六十甲子", a tap today runs the listener chosen at bind time and opens `LiuShiJiaZiWanWuLeiXiangActivity` with no extras. After the change, the tap checks the stored bean's title, finds the match, and opens the same activity with no extras. For any other child, both versions open `WanWuLeiXiangDataActivity` with `App.gson.toJson(childrenBean)` under "data". The serialization happens at tap time in both, so the payload is identical.

The holder guards against a null bean in `onClick`. Bind always sets the bean before the row is visible, so that branch is defensive only. It protects against a tap landing on a holder that has been created but not yet bound, which in practice should not happen.

The public surface stays compatible. The constructor signature is unchanged, so the parent's call still compiles and gets the same adapter. `MHolder` keeps its name and gains an interface, which is additive. `getItemCount` and `onCreateViewHolder` are untouched.

A test should cover recycling. Bind a holder to the sixty jiazi child and then rebind it to an ordinary child; a tap must then open the data screen with that ordinary child's JSON. Rebinding in the other direction must open the overview screen. Another check should confirm that repeated binds of the same holder set the badge text to the first character of the title and apply a tint drawn from the first nine `App.COLOR_TEXTS` entries.

@@ -8,7 +8,6 @@
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,12 +29,28 @@
 
 public class WanWuLeiXiangChildAdapter extends RecyclerView.Adapter<WanWuLeiXiangChildAdapter.MHolder> {
 
+    private static final int BADGE_COLOR_COUNT = 9;
+    private static final String LIU_SHI_JIA_ZI = "六十甲子";
+
     private Context context;
     private List<WanWuLeiXiangBean.ChildrenBean> list;
+    // One generator for the whole adapter instead of a new one on every bind.
+    private final Random random = new Random();
+    // Resolved badge colors, filled the first time each index is drawn.
+    private final int[] badgeColors = new int[BADGE_COLOR_COUNT];
+    private final boolean[] badgeColorResolved = new boolean[BADGE_COLOR_COUNT];
 
     public WanWuLeiXiangChildAdapter(Context context, List<WanWuLeiXiangBean.ChildrenBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private int badgeColor(int i) {
+        if (!badgeColorResolved[i]) {
+            badgeColors[i] = context.getColor(App.COLOR_TEXTS.get(i));
+            badgeColorResolved[i] = true;
+        }
+        return badgeColors[i];
     }
 
     @NonNull
@@ -44,43 +59,22 @@
         return new MHolder(LayoutInflater.from(context).inflate(R.layout.item_wan_wu_lei_xiang_child, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         WanWuLeiXiangBean.ChildrenBean childrenBean = list.get(position);
-        holder.title.setText(childrenBean.getTitle());
-        Random random = new Random();
+        String title = childrenBean.getTitle();
+        // The holder's own listener reads this when the row is tapped.
+        holder.bean = childrenBean;
+        holder.title.setText(title);
         // nextInt(9) gives 0 to 8, so App.COLOR_TEXTS must hold at least nine entries or get(i)
-        // throws for the higher indices.
-        int i = random.nextInt(9);
+        // throws in badgeColor the first time a higher index is drawn.
+        int i = random.nextInt(BADGE_COLOR_COUNT);
         // mutate() keeps the tint on this badge alone instead of every view sharing the same
         // background drawable.
-        holder.shou_title.getBackground().mutate().setTint(context.getColor(App.COLOR_TEXTS.get(i)));
+        holder.shou_title.getBackground().mutate().setTint(badgeColor(i));
         // An empty title throws StringIndexOutOfBoundsException here; a null title throws
         // NullPointerException.
-        holder.shou_title.setText(childrenBean.getTitle().substring(0,1));
-        // the sixty jiazi entry opens its own overview screen
-        if (childrenBean.getTitle().equals("六十甲子")) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No extras are sent; the target screen does not learn which row was tapped.
-                    Intent intent = new Intent(context, LiuShiJiaZiWanWuLeiXiangActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WanWuLeiXiangDataActivity.class);
-                    // Uses the same "data" key as the sixty jiazi adapters but carries a
-                    // ChildrenBean, so WanWuLeiXiangDataActivity must parse that type.
-                    intent.putExtra("data", App.gson.toJson(childrenBean));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.shou_title.setText(title.substring(0,1));
     }
 
     @Override
@@ -88,15 +82,36 @@
         return list.size();
     }
 
-    public class MHolder extends RecyclerView.ViewHolder {
+    public class MHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView shou_title, title;
+        // The child currently bound to this row.
+        private WanWuLeiXiangBean.ChildrenBean bean;
 
         public MHolder(@NonNull View itemView) {
             super(itemView);
             shou_title = itemView.findViewById(R.id.shou_title);
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (bean == null) {
+                return;
+            }
+            // the sixty jiazi entry opens its own overview screen
+            if (LIU_SHI_JIA_ZI.equals(bean.getTitle())) {
+                // No extras are sent; the target screen does not learn which row was tapped.
+                Intent intent = new Intent(context, LiuShiJiaZiWanWuLeiXiangActivity.class);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, WanWuLeiXiangDataActivity.class);
+                // Uses the same "data" key as the sixty jiazi adapters but carries a
+                // ChildrenBean, so WanWuLeiXiangDataActivity must parse that type.
+                intent.putExtra("data", App.gson.toJson(bean));
+                context.startActivity(intent);
+            }
         }
     }
 }
